Category search results can get out of step with what the user is doing. A page still loading when the search is cleared, replaced by new text or ended by picking a category can bring old results back. Scrolling can request further pages while one is still loading, and a failed page is skipped for good.

Only the current search should ever update the results, and it should stop as soon as new text arrives. Pages should be requested one at a time, and scrolling after a failure should request the failed page again. Screens also need a `retrySearch()` call that requests a failed page directly.

The category search is driven by `pageTrigger`. Its observer inside `categoryResults` launches a `SearchResultPageLoader` for every value that arrives while `query` is not empty and hands it `categoryResults` itself as the place to publish. The `Job` returned by that `launch` is thrown away. Once a page load has started, nothing in the view model can stop it or tell whether it still matters.

That is the root of the stale results. `clearSearch` cancels `searchJob`, but that job only covers the debounce and the few assignments after it. By the time a page is loading, `searchJob` has already finished, so cancelling it does nothing. `selectCategory` doesn't cancel anything; it only posts `Resource.idle()`. In both cases a late loader probably still posts its list into `categoryResults`, and that list overwrites the cleared or idle state.

Take the text "driver" with page 1 in flight when the user clears the field. Today `query` becomes "" and `categoryResults` receives a success with an empty list. When the request for "driver" returns, its categories land in the same LiveData and reappear under an empty field. There is a second variant, because the loader reads `model.query` when it builds its requests: a load that is launched but not yet running can pick up a query that changed in the meantime.

Paging has a related problem. `incrementPageCount` only checks `incrementEnabled` and then posts the current page plus 1. It knows nothing about whether the current page has arrived. If `pageTrigger` holds 2 and page 2 is loading, another scroll event requests page 3 alongside it, and the two loads race for the same LiveData. If page 2 has failed, the next scroll event also moves to 3, so the entries of page 2 are never requested again during that search.

The obvious small fix is to keep the page `Job` in a field and cancel it. I want that, but it isn't enough by itself. Cancellation is cooperative, and a value already passed to `postValue` is delivered to the main thread regardless. Whether the loader turns a cancellation into an error resource is also something I would have to check in its own code. I prefer a design in which a late value has nowhere to go.

So each search gets its own `CategorySearchSession`, holding a private LiveData and the `Job` of its current page. The loader already accepts the target LiveData as an argument, so it can publish into the session without changing. `startSearchSession` attaches the session's LiveData to `categoryResults` as a source, and `closeSearchSession` cancels the job and removes that source. Anything an old load posts afterwards ends up in an object that nobody observes.

A session ends in three situations: `clearSearch`, `selectCategory`, and the arrival of new text in `maybeSearchSuggestions`. I close it before the debounce rather than after it, because the old text is already obsolete at the first keystroke. Removing a source leaves the last value of `categoryResults` alone, so the list doesn't blink while the user types. The visible difference is that a page for the earlier text no longer appears in the middle of typing. `selectCategory` also has to cancel `searchJob`, or a pending debounce could open a new search after the selection.

Adding and removing sources has to happen on the main thread, and the debounce currently runs on `ioDispatcher`. I launch it in `viewModelScope` with its default dispatcher instead; it only delays and assigns fields, so it needs no background thread. The page loads themselves stay on `ioDispatcher`. This also means `query` is written on the main thread before the load is dispatched. `clearSearch` and `incrementPageCount` now expect main-thread callers as well. They are probably called from UI callbacks already, but that is worth checking before merging.

With everything on one thread, I also set `pageTrigger.value` directly instead of posting. A posted page 2 from an old search could otherwise be delivered after a new search has set page 1, and the new session would start on the wrong page. The observer keeps its place in `categoryResults`, and `loadSearchPage` simply returns when no session is open. The old branch that published an empty list for an empty query is no longer needed, because `clearSearch` publishes that list itself.

For paging, the session answers two questions. `isPagePending` is true while there is no value yet, while the last status is `LOADING`, or while the job is active. I check the status as well as the job because the job can finish shortly before its posted value is delivered. `hasFailed` is true for `ERROR`, `FAILURE` and `NO_INTERNET`. With page 2 loading, `incrementPageCount` now does nothing. With page 2 failed, it sets `pageTrigger` to 2 again, and with page 2 successful, it sets 3. Assigning the same number still notifies observers, so the repeat really starts a load.

Scrolling is no help when the first page fails, since there may be nothing to scroll. That is why I add a public `retrySearch()`, which repeats the failed page and does nothing when no search is open, a page is pending or the last page arrived. It sets `incrementEnabled` back to true, because a failed request says nothing about whether more pages exist. `incrementPageCount` still respects `incrementEnabled` first, and uses `retrySearch()` for its own failure case so the rule lives in one place.

One point depends on the loader: how it joins page 2 to page 1. It probably builds on the value of the LiveData it is given, and the session's LiveData keeps that value across the pages of a single search, just as `categoryResults` does today. If an error resource drops the earlier items, a repeated page would come back without them. That is the loader's concern, but I would check it while testing this.

Callers keep the functions they use. `JobCategoryAdapter` still calls `selectCategory` with the same item, and the loader still finds `query` and `useCase` on the model. `pageTrigger` and `incrementEnabled` keep their names and types. The debounce delay and the minimum of three characters are also the same, so a two-character text still clears the results once the delay has passed.

Tests should use a fake use case whose responses can be held back. One should start a search, clear it, release the response and assert that the results stay empty; the same should hold for `selectCategory` and for newer text. Another should call `incrementPageCount` twice while page 2 is held and assert that page 3 is never requested. A third should fail page 2 and assert that both scrolling and `retrySearch()` request 2 again, then 3 after a success. The debounce now follows the main dispatcher, so these tests need a test dispatcher installed there and an active observer on the combined results.

@@ -30,7 +30,10 @@
 import javax.inject.Inject
 
 /**
- * V2 filters viewmodel with search functionality
+ * V2 filters viewmodel with search functionality.
+ *
+ * Every category search runs in its own session. Only the open session can update the
+ * results, and it is closed as soon as the search is cleared, replaced or ended by a selection.
  */
 class JobFiltersV2ViewModel @Inject constructor(
     internal val useCase: JobFiltersV2UseCase,
@@ -39,13 +42,23 @@
     internal val jobProfileUseCase: JobProfileUseCase,
 ) : ViewModel() {
 
+    // Debounce of the typed text, the pages are loaded by the session
     private var searchJob: Job? = null
+
+    /**
+     * The category search that may currently update the results, or null when the search
+     * was cleared, ended by a selection or is still waiting for the debounce.
+     */
+    private var searchSession: CategorySearchSession? = null
     var searchApplied = false
     var suggestionSelected = false
         private set
     var filterParams : HashMap<String, List<Int>>? = null;
 
+    // Whether the current search may have more pages, enabled again for every new search
     internal var incrementEnabled: Boolean = true
+
+    // Text of the current search, set before its first page is requested
     internal var query = ""
 
     internal val debounceMillis = 500L
@@ -68,21 +81,14 @@
 
     //------------------------VERTICAL PAGINATION------------------------
 
-    // Search results
+    // The page of the current search that was requested last
     internal val pageTrigger = MutableLiveData<Int>()
 
-    // Emits results to the UI
+    // Emits results to the UI. The loaded pages arrive through the LiveData of the
+    // open session, which is attached in [startSearchSession].
     private val categoryResults = MediatorLiveData<Resource<List<JobCategoryItemModel>>>().apply {
         postValue(Resource.idle())
-        val pageObserver: (Int?) -> Unit = pageObserver@{ page ->
-            if (query.isEmpty()) {
-                postValue(Resource.success(listOf()))
-                return@pageObserver
-            }
-            viewModelScope.launch(ioDispatcher, block = SearchResultPageLoader(this@JobFiltersV2ViewModel, this@apply, page ?: 1))
-        }
-        @Suppress("UNCHECKED_CAST")
-        addSource(pageTrigger, FunctionDelegateObserver(pageObserver as (Any?) -> Unit))
+        addSource(pageTrigger) { page -> loadSearchPage(page) }
     }
 
     //------------------------CLASSIFIEDS------------------------
@@ -116,6 +122,7 @@
     /**
      * Combines the category search results with the recent search suggestions,
      * choosing what to show depending on the status of the search results.
+     * Pages of a search that is no longer the current one never get here.
      */
     val combinedResults: LiveData<Resource<out Pair<List<JobCategoryItemModel>?, List<JobFilterSuggestionResult>?>>> =
         combineLatest(categoryResults, recentSearchResults).map { (searchResults, suggestions) ->
@@ -164,10 +171,14 @@
     }
 
     /**
-     * Handling job category selection and proceeding to job filters
+     * Handling job category selection and proceeding to job filters.
+     * The selection ends the current search, including a search that is
+     * still waiting for the debounce.
      */
     fun selectCategory(dataModel: JobCategoryItemModel) {
-        //clear current search
+        //clear current search, a page that is still loading must not bring it back
+        searchJob?.cancel()
+        closeSearchSession()
         categoryResults.postValue(Resource.idle())
 
         val locationName: String? =
@@ -208,9 +219,11 @@
 
     /**
      * Clear search results and query to go back to empty state.
+     * A page that is still loading is dropped. Must be called on the main thread.
      */
     fun clearSearch() {
         searchJob?.cancel()
+        closeSearchSession()
         query = ""
         categoryResults.postValue(Resource.success(listOf()))
     }
@@ -252,32 +265,124 @@
     /**
      * Goes to the next page of search results.
      * Before incrementing the page we ensure that the [incrementEnabled] field
-     * is enabled.
+     * is enabled and that the current page is no longer loading.
+     * If the current page has failed, it is requested again instead, so that
+     * no page is missing from the results.
+     *
+     * Must be called on the main thread.
      */
     fun incrementPageCount() {
-        if (incrementEnabled) {
-            val currentPage = pageTrigger.value ?: 1
-            pageTrigger.postValue(currentPage + 1)
-        }
+        val session = searchSession ?: return
+        if (!incrementEnabled || session.isPagePending) return
+        if (session.hasFailed) {
+            retrySearch()
+            return
+        }
+        val currentPage = pageTrigger.value ?: 1
+        pageTrigger.value = currentPage + 1
+    }
+
+    /**
+     * Requests the current page of the search again after it has failed.
+     * Does nothing if there is no current search, if a page is still loading
+     * or if the last page was loaded successfully.
+     *
+     * Must be called on the main thread.
+     */
+    fun retrySearch() {
+        val session = searchSession ?: return
+        if (session.isPagePending || !session.hasFailed) return
+        //a failed page does not tell whether there are more pages
+        incrementEnabled = true
+        pageTrigger.value = pageTrigger.value ?: 1
     }
 
     //FETCH DATA COROUTINES
     /**
      * Search suggestions for location and categories, if the query length is more than 2 characters.
+     *
+     * The previous search stops immediately. The results it has already delivered stay in place
+     * until the new search delivers its own, or until they are cleared because the query is too short.
+     * Must be called on the main thread.
      */
     fun maybeSearchSuggestions(query: String, eventsTracker: AnalyticsEventsTracker?, searchApplied: Boolean) {
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(ioDispatcher) {
+        closeSearchSession()
+        //stays on the main thread, only the pages are loaded on the ioDispatcher
+        searchJob = viewModelScope.launch {
             delay(debounceMillis)
             if (query.count() < 3) {
                 clearSearch()
             } else {
                 this@JobFiltersV2ViewModel.searchApplied = searchApplied
-                this@JobFiltersV2ViewModel.query = query
-                incrementEnabled = true
-                pageTrigger.postValue(1)
-            }
-        }
+                startSearchSession(query)
+            }
+        }
+    }
+
+    /**
+     * Opens a new session for the given query and requests its first page.
+     */
+    private fun startSearchSession(query: String) {
+        closeSearchSession()
+        val session = CategorySearchSession()
+        searchSession = session
+        this.query = query
+        incrementEnabled = true
+        categoryResults.addSource(session.results) { results -> categoryResults.value = results }
+        pageTrigger.value = 1
+    }
+
+    /**
+     * Closes the open session, if any. Its page load is cancelled, and whatever the load
+     * still posts is ignored because [categoryResults] no longer observes the session.
+     */
+    private fun closeSearchSession() {
+        val session = searchSession ?: return
+        searchSession = null
+        session.pageJob?.cancel()
+        categoryResults.removeSource(session.results)
+    }
+
+    /**
+     * Loads a page of the current search into the LiveData of its session.
+     */
+    private fun loadSearchPage(page: Int) {
+        val session = searchSession ?: return
+        session.pageJob?.cancel()
+        session.pageJob = viewModelScope.launch(
+            ioDispatcher,
+            block = SearchResultPageLoader(this, session.results, page)
+        )
+    }
+
+    /**
+     * State of a single category search, from its first page until it is closed.
+     */
+    private class CategorySearchSession {
+        val results = MediatorLiveData<Resource<List<JobCategoryItemModel>>>()
+        var pageJob: Job? = null
+
+        /**
+         * Whether the requested page has not been delivered yet. The status is checked too,
+         * because the job can finish shortly before its result is delivered.
+         */
+        val isPagePending: Boolean
+            get() {
+                val status = results.value?.status
+                return status == null || status == ApiCallStatus.LOADING || pageJob?.isActive == true
+            }
+
+        /**
+         * Whether the page that was delivered last is a failed one.
+         */
+        val hasFailed: Boolean
+            get() = when (results.value?.status) {
+                ApiCallStatus.ERROR,
+                ApiCallStatus.FAILURE,
+                ApiCallStatus.NO_INTERNET -> true
+                else -> false
+            }
     }
 
     fun refreshPreferences(){
